When the Unity rewarded ad fails to load or fails to show, the listener silently does nothing. The user taps an episode, waits, and nothing ever happens: no ad, no episode, no message. Load failures are often temporary, such as no fill or a slow network, and a show can fail after the ad expires. Such a failure should lead to a fresh attempt to load the ad, up to a small fixed number of tries. If all tries fail, the user should get a short message saying the ad could not be played. The caller's constructor and the completion behaviour must stay as they are today.

Today the listener does its work only on the happy path. `onUnityAdsAdLoaded` calls `UnityAds.show` with the reward placement read from config. The completion callback then opens the episode through `openEpisode` on the holder or through `EpisodeAdapter.openEpisodeDirectly`, depending on `rewardOnComplete`. Both failure callbacks are empty: `onUnityAdsFailedToLoad` and the anonymous `onUnityAdsShowFailure`. The header comment and the javadoc on the load failure say outright that the episode is not opened on those paths. From the user's side, a tap on an episode can simply vanish.

The cause is that the listener is single-shot and has nowhere to send a failure. The caller builds it once with `new UnityAdLoadListener(holder, showReward, episode, pos)` and hands it to `UnityAds.load`. After that, nothing in the program hears about a failure. So the listener itself is the place to react.

I react the same way to both failures. A private helper checks an attempt counter. If there is room left, it calls `UnityAds.load` again with the same placement id and a new listener that carries the same holder, flag, episode and position, with the attempt number raised by one. Otherwise it shows a short `Toast` on `episodeAdapter.context`. That context is already cast to `AnimeDetailsActivity` for the show call, so it is probably a `Context` that `Toast.makeText` accepts. A show failure triggers a reload rather than a second `show`, because the usual reason a show fails is that the loaded ad is stale, and a new load is the proper cure. The next successful load calls `onUnityAdsAdLoaded` again, which shows the ad and ends in the unchanged completion branch.

One option would be to open the episode anyway when the ad cannot be had. I am not doing that. Whether an episode is gated behind an ad is a product decision encoded by the caller through `rewardOnComplete` and by the choice to load an ad at all, and this listener should not quietly override it. Another option is a mutable counter on one shared listener instance. I prefer a new listener per attempt so that every field stays final, as the file already does. The counter then travels through a private five-argument constructor. The public four-argument constructor keeps its exact signature and delegates with an attempt of zero, so the existing call still compiles and behaves as before on success.

The cap is a constant `MAX_LOAD_ATTEMPTS` of 3, counting the first load. The check is `attempt + 1 < MAX_LOAD_ATTEMPTS`. With every load failing, attempt 0 fails and 1 < 3 starts attempt 1. Attempt 1 fails and 2 < 3 starts attempt 2. Attempt 2 fails and 3 < 3 is false, so the toast appears. That makes three loads and one message in total. Show failures draw on the same counter because the anonymous class calls the outer helper, so a run of show failures cannot loop without end either.

Here are two concrete cases. In the first, the initial load fails with no fill and the second succeeds. Today the user sees nothing. With the change, the second load shows the ad, and on completion with `rewardOnComplete` true, `openEpisode(episode, i)` runs with the original position. In the second case, the load succeeds but the show fails and every later load fails too. Today nothing happens. With the change, the show failure counts as attempt 0 running out, so two further loads follow and then the toast. The episode is still not opened.

Two comments become false and need fixing. The header comment says failures are ignored, and the javadoc on `onUnityAdsFailedToLoad` says nothing is done. I also need the `android.widget.Toast` import. The callbacks from Unity are probably delivered on the main thread, which `Toast` needs. I should confirm that against the SDK version in use.

A test with a faked `UnityAds` should pin down several things. When every load fails, `load` runs exactly three times and the toast appears once. A success on a retry still routes through the same `rewardOnComplete` branch with the original episode and position. A show failure leads to a new load and not a second `show` on the stale ad. The episode is never opened on any failure path.

@@ -1,10 +1,13 @@
 /*
  * Shows a Unity rewarded ad once it has loaded and opens the episode when the ad finishes. On load
  * it calls UnityAds.show for the configured reward placement. The completion callback then opens
- * the episode through the holder or through the adapter, depending on the reward flag. Load
- * failures and show failures are ignored, so the episode is not opened on those paths.
+ * the episode through the holder or through the adapter, depending on the reward flag. A failed
+ * load or a failed show starts a fresh load, up to a fixed number of attempts; after the last one
+ * the user is told that the ad is unavailable, and the episode is not opened.
  */
 package app.ui.dialogs;
+
+import android.widget.Toast;
 
 import com.prinerex.ui.animes.AnimeDetailsActivity;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -19,6 +22,10 @@
     public final boolean rewardOnComplete;
     public final Episode item;
     public final int position;
+    private final int attempt;
+
+    /** How many loads are tried, counting the first, before the user is told the ad is unavailable. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public final void onUnityAdsAdLoaded(String str) {
@@ -51,21 +58,43 @@
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public final void onUnityAdsShowFailure(String str2, UnityAds.UnityAdsShowError unityAdsShowError, String str3) {
+                // A loaded ad that cannot be shown is usually stale, so load a fresh one.
+                UnityAdLoadListener.this.retryOrNotify();
             }
         });
     }
 
     /**
-     * Nothing is done on a failed load, so no ad shows and the episode is not opened.
+     * A failed load starts another load while attempts remain; otherwise the user is told the ad
+     * is unavailable. The episode is not opened on this path.
      */
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        retryOrNotify();
+    }
+
+    /**
+     * Loads the reward placement again with the next attempt number, or shows a short message
+     * once all attempts are used up.
+     */
+    private void retryOrNotify() {
+        EpisodeAdapter episodeAdapter = this.owner.this$0;
+        if (this.attempt + 1 < MAX_LOAD_ATTEMPTS) {
+            UnityAds.load(episodeAdapter.configManager.getConfig().getUnityRewardPlacementId(), new UnityAdLoadListener(this.owner, this.rewardOnComplete, this.item, this.position, this.attempt + 1));
+        } else {
+            Toast.makeText(episodeAdapter.context, "The ad could not be played. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public UnityAdLoadListener(EpisodeAdapter.EpisodeAdapterHolder episodeAdapterHolder, boolean z, Episode episode, int i) {
+        this(episodeAdapterHolder, z, episode, i, 0);
+    }
+
+    private UnityAdLoadListener(EpisodeAdapter.EpisodeAdapterHolder episodeAdapterHolder, boolean z, Episode episode, int i, int attempt) {
         this.owner = episodeAdapterHolder;
         this.rewardOnComplete = z;
         this.item = episode;
         this.position = i;
+        this.attempt = attempt;
     }
 }
